When a SOAP response carries a bad value for a form control, setProperty fails with a bare message such as "For input string" or "No enum constant", with no sign of which property or position caused it. Among nine fields, that makes a bad server payload hard to trace. Failures should name the property, its position and the raw value, while staying the same exception types.

setProperty turns raw SOAP values into typed fields. Three of its cases can throw. Type calls FormControlType.valueOf on the value's text. FormSectionId calls Long.parseLong and SortOrder calls Integer.parseInt. When one fails, the exception comes straight from the JDK. For Type it names the enum class and the bad constant. For the numbers it says only "For input string" and the text. Neither says which SOAP position was being read or that the failure happened inside FormControl2. The SOAP constructor feeds every position through setProperty in a loop, so the stack trace points at the loop, not at a field. FormSectionId and SortOrder both fail with the same kind of message, which makes a bad id hard to tell from a bad sort order.

I want each of these three conversions to rethrow with a message that gives the caller-facing position, the property name and the raw value, and to keep the original exception as the cause. The exception types must stay the same. Type still throws IllegalArgumentException, and the numeric fields still throw NumberFormatException. Anything that catches those types today keeps working, and the comments already in the file about which exception is thrown stay true. NumberFormatException has no constructor that takes a cause, so I create it with the message and then call initCause. I could log the failure with android.util.Log and then rethrow. That would add a platform dependency to an entity class that has none today, and a message that travels with the exception reaches whoever handles it anyway.

The position in the message has to be the one the caller passed, not the internal index. By the time the switch runs, i has been shifted, and the switch key is index = i - 2. I turn it back with index + getPropertyCount() - getPropertyCount_FormControl2(), so the message stays correct if those counts ever change together. One small helper builds the message and a second builds the numeric exception. Both sit beside the count methods so the three cases stay short. A null value still takes the existing null branches and never throws inside the try blocks. A failed conversion leaves the field unchanged, just as it does now, because the assignment never happens.

Two examples. setProperty(6, "12a") shifts to i = 15, index 4, so it is FormSectionId. Today it throws NumberFormatException with the message For input string: "12a". With the change, it throws NumberFormatException with the message FormControl2 property 6 (FormSectionId) has invalid value "12a", and the original exception is its cause. setProperty(4, "textbox") reaches index 2. Today it throws the JDK's "No enum constant" message. With the change, it throws IllegalArgumentException with the message FormControl2 property 4 (Type) has invalid value "textbox".

A test should check that the exception type is unchanged for each of the three fields, that the message contains the position and property name, and that getCause is the original exception. It should also check that valid values such as "TextBox", "42" and null still set the fields exactly as before.

@@ -230,7 +230,11 @@
         case 2:                // propName = "Type"
             // valueOf is case-sensitive and needs an exact constant name: "TextBox" gives TextBox,
             // but "textbox" or an unknown kind throws IllegalArgumentException.
-            mType = o != null ? FormControlType.valueOf(o.toString()) : null;
+            try {
+                mType = o != null ? FormControlType.valueOf(o.toString()) : null;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeInvalidValue(index, "Type", o), e);
+            }
             break;
         case 3:                // propName = "Configuration"
             // KSHelper converts the nested SOAP value into the configuration type that
@@ -238,13 +242,21 @@
             mConfiguration = KSHelper.getInstanceFromSoapObject(o, ControlConfigurationBase.class);
             break;
         case 4:                // propName = "FormSectionId"
-            mFormSectionId = o != null ? Long.parseLong(o.toString()) : null;
+            try {
+                mFormSectionId = o != null ? Long.parseLong(o.toString()) : null;
+            } catch (NumberFormatException e) {
+                throw invalidNumber(index, "FormSectionId", o, e);
+            }
             break;
         case 5:                // propName = "VehicleXPath"
             mVehicleXPath = KSHelper.getString(o);
             break;
         case 6:                // propName = "SortOrder"
-            mSortOrder = o != null ? Integer.parseInt(o.toString()) : null;
+            try {
+                mSortOrder = o != null ? Integer.parseInt(o.toString()) : null;
+            } catch (NumberFormatException e) {
+                throw invalidNumber(index, "SortOrder", o, e);
+            }
             break;
         case 7:                // propName = "AllowCopy"
             mAllowCopy = o != null && "true".equals(o.toString());
@@ -320,6 +332,25 @@
     }
 
     /**
+     * Describes a SOAP value that setProperty cannot convert. It gives the caller-facing position
+     * (index + 2), the property name and the raw text, so a bad server value can be traced.
+     */
+    private String describeInvalidValue(int index, String propName, Object o) {
+        int position = index + getPropertyCount() - getPropertyCount_FormControl2();
+        return "FormControl2 property " + position + " (" + propName + ") has invalid value \"" + o + "\"";
+    }
+
+    /**
+     * Keeps the NumberFormatException type callers may catch, adds the property details to the
+     * message and keeps the parser's exception as the cause.
+     */
+    private NumberFormatException invalidNumber(int index, String propName, Object o, NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(describeInvalidValue(index, propName, o));
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
      * The number of this class's own switch cases (0 to 8). Changing it without also changing
      * getPropertyCount shifts every index.
      */
